The status-page test only covers a page that keeps failing for the whole test. It cannot show that the screen skips a URL it has already recorded as bad even after the server starts answering again. There is also a threading gap. The test thread sets the fail switch, the server thread reads it, and the server thread bumps the hit counter that the test thread then reads. Neither field guarantees that these changes are visible across threads. I want the fail switch to be reliably flippable mid-test, and a case where the page recovers but is still not fetched.

The test's HTTP handler runs on the HttpServer's own thread. For every request to /7.html it increments `statusPageHits`. It withholds the body, and so answers 404, while `statusPageFails` is set. Both fields are plain instance fields: a `boolean` and an `int`. The test thread writes `statusPageFails` before opening the dialog and reads `statusPageHits` after `waitFor` returns. Nothing in these lines makes a write on one thread visible on the other. The existing test sets the switch once, before any request, and reads the counter long after. So it most likely works in practice, but it is not something I want to build on.

The real gap is in what the failing-page test proves. It sets `statusPageFails` and never clears it, opens track info for position 0 twice, and checks that `statusPageHits` is 1. That rules out a second request, but it says nothing about what the dialog shows when the server would succeed. A screen that re-requested a recovered page would fail the hit count. So would a screen that requests nothing. What is missing is the scenario the bad-URL memory exists for: the page comes back, and the screen still shows the fallback because `lastBadUrl` already holds the stream URL.

To write that case, the test has to clear `statusPageFails` between the two opens while the server thread is live. That is exactly where the missing visibility matters. I will mark `statusPageFails` volatile. I will turn `statusPageHits` into a final `AtomicInteger` that the handler bumps with `incrementAndGet` and the tests read with `get`. I considered making the counter volatile too. However, `++` on a volatile is still a read-modify-write, so the atomic is the honest choice.

The existing assertion `assertEquals(1, statusPageHits)` becomes `assertEquals(1, statusPageHits.get())`. The check stays as strict as before, only the read changes. The field comments describe the counter as counted on the server's thread. I will extend them so they say why the types were chosen. I will also give the switch a comment noting that tests may flip it mid-test.

The new test begins like the existing one. It sets the switch and opens group 6 at position 0. It waits for `radio.showingTrackInfo`, then asserts that `lastBadUrl` is "http://127.0.0.1:8089/live.wav" and that one hit was counted. The hit is counted before `sendResponseHeaders`, so by the time the client has seen the 404 and the dialog is up, the increment has already happened. With the atomic, the test thread is guaranteed to see 1.

Next the test clears `statusPageFails` and `radio.showingTrackInfo`, opens position 0 again and waits. Under the old handler shape, a request now would get the file under stubs/www served with a 200. So a screen that ignored its bad-URL record would push the count to 2 and most likely fill the Shoutcast section. With the memory working, the expected values match the first open of the failing test. The count stays at 1, the title reads "Live Radio", the description reads "The station's live stream", and the Shoutcast section is hidden, which `infoText` reports as null. `lastBadUrl` also keeps the live.wav URL, because a skipped fetch has no reason to clear it.

Take one input as an example. If the first open fails and the second open arrives after recovery, the present fields leave the counter's value after the second wait formally unspecified. The new ones give exactly 1 whenever the screen skips the fetch, and 2 if it does not. The existing failing test's values do not change: one hit, the same title and description, and no Shoutcast text.

Other than the new import of `java.util.concurrent.atomic.AtomicInteger`, nothing else in the file needs to change. JUnit builds a fresh test instance per method, so the atomic starting at zero behaves exactly like the old `int` field did. The successful track-info test never touches the counter or the switch.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The radio screen's jobs, opened from the home screen, with stubs/www served from 127.0.0.1:8089
@@ -50,12 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
     private HttpServer server;
-    private boolean statusPageFails;
+    /**
+     * Read on the server's thread, so a test may flip it between requests and the next /7.html
+     * request sees the new value.
+     */
+    private volatile boolean statusPageFails;
     /**
      * Counted on the server's thread for every /7.html request, including the ones forced to fail,
-     * so a test can prove the page was fetched only once.
+     * so a test can prove the page was fetched only once; atomic so the test thread reads every hit.
      */
-    private int statusPageHits;
+    private final AtomicInteger statusPageHits = new AtomicInteger();
     private Application app;
     private AudioService service;
     private Radio84292_PlaylistManager manager;
@@ -70,7 +75,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/7.html"))
-                statusPageHits++;
+                statusPageHits.incrementAndGet();
             // A body is served only for an existing regular file under stubs/www, and never for
             // /7.html while statusPageFails is set; every other case gets the 404 branch below.
             byte[] body = Files.isRegularFile(Paths.get("stubs/www" + path)) && !(statusPageFails && path.equals("/7.html"))
@@ -350,7 +355,28 @@
         contextItem(6, 0);
         waitFor(() -> radio.showingTrackInfo);
         // Still one hit after a second open: a URL already recorded as bad is not requested again.
-        assertEquals(1, statusPageHits);
+        assertEquals(1, statusPageHits.get());
+    }
+
+    @Test
+    public void recoveredStatusPageIsStillNotFetchedForABadUrl() throws Exception {
+        statusPageFails = true;
+        contextItem(6, 0);
+        waitFor(() -> radio.showingTrackInfo);
+        assertEquals("http://127.0.0.1:8089/live.wav", radio.lastBadUrl);
+        assertEquals(1, statusPageHits.get());
+
+        // The page serves again from here on, but the stream URL is already recorded as bad, so
+        // the second open must skip the fetch and keep the item's own title and description.
+        statusPageFails = false;
+        radio.showingTrackInfo = false;
+        contextItem(6, 0);
+        waitFor(() -> radio.showingTrackInfo);
+        assertEquals(1, statusPageHits.get());
+        assertEquals("Live Radio", infoText(R.id.title_text));
+        assertEquals("The station's live stream", infoText(R.id.description_text));
+        assertEquals(null, infoText(R.id.shoutcast_text));
+        assertEquals("http://127.0.0.1:8089/live.wav", radio.lastBadUrl);
     }
 
     @Test
